The Atom Builder tests prove only a narrow path for several behaviours. Only a proton is ever dropped outside the atom, so nothing checks that neutrons and electrons also fly back and leave the atom empty. Helium is built once, so nothing checks that rebuilding it leaves the stored "built" set unchanged. The quiz is only seen after one uninterrupted 20-second pause and one guess. Cover these: every particle kind dropped outside, helium built twice, the quiet period restarting when a particle joins, an emptied atom never being quizzed, and a different guess still running the experiment.

The test class drives the Atom Builder screen by dragging particles from their piles into the atom. It then checks what is spoken, which sounds play, what is stored in settings and preferences, and, in one case, which pixels are drawn. Three tests do this now. The helium test builds an atom, takes nucleons back out, drops a proton outside and presses Clear. The lithium test waits for the quiz and taps the second guess. The third test holds a neutron over the centre and reads pixels.

Several behaviours rest on one example each. The fly-back rule is checked only for a proton: one drag from slot 0 ends two pixels inside the atom's left edge, the whoosh count rises by one, and the spoken list does not grow. Neutrons and electrons come from their own piles, and nothing shows that they are refused at that spot too. Nothing shows either that these refusals leave the atom empty afterwards. A regression where a dropped electron joins the atom anyway would go unnoticed.

The built set is checked once, right after the first helium. It contains atomic number 2, and the preference holds "2". Nothing builds the same element twice, so nothing shows that a second build leaves the store as it was. The in-memory value is read as a Set, but the preference could still be rewritten in a way that grows or loses entries. That stored format is what later sessions read, so it deserves its own case.

The quiz has the thinnest coverage. The lithium test brings three protons one after another, idles 18 000 ms and expects no "Guess 0". It then idles another 2 500 ms and expects one. That brackets a 20-second quiet period, but it cannot tell "20 seconds since the last particle" from "20 seconds since the first particle". In that test the three drags follow each other closely, so both readings give the same answer. The test also taps only "Guess 1" and never checks what the other guesses do. It never checks what happens when the atom is cleared while the quiz timer runs.

I want new cases, not changes to the existing checks. Every current assertion stays as it is. The first new case drops each of the three kinds outside in turn. After each drop the whoosh count must be exactly one higher than before it. Starting from w whooshes, the counts must be w + 1, w + 2 and w + 3. The number of spoken words must stay where it was and no chime may play. Then a single proton brought to the centre must add exactly one word, "Hydrogen". That last step is what proves the atom stayed empty. If an electron or neutron had slipped in, the spoken name or the count would differ.

The second case builds helium, reads the sizes of the in-memory set and the preference set, presses Clear, builds helium again and compares. I deliberately read sizes rather than assume the set holds only {2}. Other elements may already be recorded, and a fresh build of hydrogen along the way might add something too. Comparing before and after keeps the test honest about what it knows. It also asserts that "2" is still present and that "Helium" is the last word spoken. I assert one chime after the first build, as the existing test does. I do not assert a second chime. Whether the chime marks every completed neutral atom or only a first discovery is not pinned down anywhere I can rely on, and I do not want the test to encode a guess.

For the quiet period, I bring two protons, idle 15 000 ms and check that no guess is showing. Then I bring the third proton. Under a timer measured from the first particle, the quiz would appear about 5 seconds later. Under a timer that restarts with each particle, it appears about 20 seconds later. I then idle 18 000 ms, 33 seconds after the first proton in total, and require that "Guess 0" is still absent. Another 2 500 ms later it must be present. That pins the restart. Under the existing test's timings alone, both designs pass.

The emptied-atom case brings three protons, waits 10 seconds, presses Clear, then idles 25 seconds. That passes both the 20-second point counted from the last particle and the one counted from Clear. An empty atom has no proton to take out, so no guess should appear. "Helium" must never be spoken after Clear, since that would mean the experiment ran on a stale nucleus. This probably also guards against a timer that keeps running after Clear.

The wrong-guess case taps "Guess 0" instead of "Guess 1". The existing comment says that tapping a guess runs the experiment and removes a proton. So I expect exactly one new word, "Helium", at once. After 400 ms the guesses must be gone and "Answer" present, and after 2 800 ms more "Answer" must be gone. "Beryllium" must never be spoken. I leave the sparkle count alone here. The existing test ties one sparkle to the correct guess, and I do not know whether a wrong guess plays nothing or something else.

Writing these cases exposes some repetition in the file. The cast-and-lookup expression that turns a pile slot into a screen point appears in bring and again in the pixel test. The last-spoken-word expression, spoken().get(spoken().size() - 1), appears three times. I add small private helpers for the pile point, for the last spoken word, for dropping a given kind outside, and for the two common builds: helium, and three protons. The slot comment about Bit ordinals moves to the pile helper, since that is now where the ordinal is used. bring keeps its name and signature.

I use the pile helper in the pixel test for the neutron, which already looks up the slot by Bit.NEUTRON.ordinal(), so nothing changes there. I leave the helium test's literal slots.get(0) proton drop untouched. It indexes slot 0 directly rather than by ordinal, and rewriting it would quietly assume the ordinal of PROTON. The outside-drop helper reuses the same release point as that drop: two pixels inside the left edge, at the centre's height. That point is already known to be refused for a proton.

I use the three-proton helper in the existing lithium test, where it replaces exactly the same three calls with the same nudges (0,0), (4,0) and (0,4), so that test behaves as before. The helium helper repeats the existing test's nudges in the same order. The existing helium test keeps its inline calls, because it asserts that no chime has played between the fifth and sixth particle.

One edge case is the spoken list at the start. Opening the screen might already speak something, such as the screen title. The new cases therefore compare against a recorded count rather than assume the list is empty. Another is drag timing. Each drag takes several frames, so the times in the quiet-period case are counted from after each drag returns. The idles before and after the third proton are what the assertions bracket.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is relaxed, and the helpers are private, so no other code can depend on them.

@@ -60,17 +60,52 @@
         return new float[] {left + R.c_2.d(offset), top + R.c_2.e(offset)};
     }
 
+    // The screen point of a particle's pile.
+    private float[] pile(Bit bit) {
+        // Slots are indexed by the Bit's ordinal, so their order has to follow the order in which
+        // Bit is declared.
+        return at(((R.d_2) layout.slots.get(bit.ordinal())).a());
+    }
+
     // Drags a particle from its pile to (dx, dy) from the atom's centre.
     private void bring(Bit bit, float dx, float dy) {
-        // Slots are indexed by the Bit's ordinal, so their order has to follow the order in which
-        // Bit is declared.
-        float[] from = at(((R.d_2) layout.slots.get(bit.ordinal())).a());
+        float[] from = pile(bit);
         float[] center = at(layout.center);
         screen.drag(from[0], from[1], center[0] + dx, center[1] + dy, 12);
     }
 
+    // Drags a particle from its pile and lets it go two pixels inside the atom's left edge at the
+    // centre's height, which is outside where it can join.
+    private void dropOutside(Bit bit) {
+        float[] from = pile(bit);
+        float[] center = at(layout.center);
+        screen.drag(from[0], from[1], left + 2, center[1], 12);
+    }
+
+    // Brings two of each particle in, each at a different small nudge from the centre.
+    private void buildHelium() {
+        bring(Bit.PROTON, 0, 0);
+        bring(Bit.PROTON, 4, 0);
+        bring(Bit.NEUTRON, 0, 4);
+        bring(Bit.NEUTRON, -4, 0);
+        bring(Bit.ELECTRON, 0, -4);
+        bring(Bit.ELECTRON, 4, 4);
+    }
+
+    // Brings three protons and nothing else in, which makes lithium.
+    private void bringThreeProtons() {
+        bring(Bit.PROTON, 0, 0);
+        bring(Bit.PROTON, 4, 0);
+        bring(Bit.PROTON, 0, 4);
+    }
+
     private List<String> spoken() {
         return shadowOf(lab.speech.tts).getSpokenTextList();
+    }
+
+    private String lastSpoken() {
+        List<String> words = spoken();
+        return words.get(words.size() - 1);
     }
 
     private int plays(String effect) {
@@ -107,7 +142,7 @@
         for (int i = 0; i < 3; i++) {
             screen.drag(center[0], center[1], center[0], top + 2, 12);
         }
-        assertEquals("Hydrogen", spoken().get(spoken().size() - 1));
+        assertEquals("Hydrogen", lastSpoken());
 
         // A proton dropped outside the atom flies back to its pile and adds nothing.
         int said = spoken().size();
@@ -129,13 +164,47 @@
     }
 
     @Test
+    public void everyKindOfParticleDroppedOutsideFliesBackAndAddsNothing() {
+        open();
+        int said = spoken().size();
+        int whooshes = plays("whoosh");
+        for (Bit bit : new Bit[] {Bit.PROTON, Bit.NEUTRON, Bit.ELECTRON}) {
+            dropOutside(bit);
+            whooshes++;
+            assertEquals(whooshes, plays("whoosh"));
+            assertEquals(said, spoken().size());
+        }
+        assertEquals(0, plays("chime"));
+        // The atom is still empty: one proton brought in now names hydrogen and nothing else.
+        bring(Bit.PROTON, 0, 0);
+        assertEquals(said + 1, spoken().size());
+        assertEquals("Hydrogen", lastSpoken());
+    }
+
+    @Test
+    public void heliumBuiltTwiceIsStoredOnlyOnce() {
+        open();
+        buildHelium();
+        assertEquals("Helium", lastSpoken());
+        assertEquals(1, plays("chime"));
+        int built = ((Set<?>) lab.settings.builtElements.getValue()).size();
+        int stored = lab.settings.preferences.getStringSet("built", Set.of()).size();
+
+        screen.tap("Clear");
+        buildHelium();
+        assertEquals("Helium", lastSpoken());
+        // The second helium adds no new entry, in memory or in the "built" preference.
+        assertEquals(built, ((Set<?>) lab.settings.builtElements.getValue()).size());
+        assertEquals(stored, lab.settings.preferences.getStringSet("built", Set.of()).size());
+        assertTrue(lab.settings.preferences.getStringSet("built", Set.of()).contains("2"));
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void withThreeProtonsForTwentySecondsTheQuizAsksWhatIsLeftWhenOneLeaves() {
         open();
-        bring(Bit.PROTON, 0, 0);
-        bring(Bit.PROTON, 4, 0);
-        bring(Bit.PROTON, 0, 4);
-        assertEquals("Lithium", spoken().get(spoken().size() - 1));
+        bringThreeProtons();
+        assertEquals("Lithium", lastSpoken());
         // The quiz must not appear at 18 s but must appear by 20.5 s, which brackets a 20-second
         // quiet period.
         screen.idle(18_000);
@@ -149,7 +218,7 @@
         screen.tap("Guess 1");
         // Tapping a guess runs the experiment and takes a proton out, so Helium is spoken at once.
         // After 400 ms the guesses have given way to the answer.
-        assertEquals("Helium", spoken().get(spoken().size() - 1));
+        assertEquals("Helium", lastSpoken());
         screen.idle(400);
         assertNull(screen.find("Guess 1"));
         assertNotNull(screen.find("Answer"));
@@ -157,6 +226,54 @@
         screen.idle(2_800);
         assertNull(screen.find("Answer"));
         // Beryllium is never reached, because the quiz only ever removes a proton.
+        assertFalse(spoken().contains("Beryllium"));
+    }
+
+    @Test
+    public void eachNewParticleRestartsTheQuietPeriodBeforeTheQuiz() {
+        open();
+        bring(Bit.PROTON, 0, 0);
+        bring(Bit.PROTON, 4, 0);
+        screen.idle(15_000);
+        assertNull(screen.find("Guess 0"));
+        bring(Bit.PROTON, 0, 4);
+        assertEquals("Lithium", lastSpoken());
+        // 33 s have passed since the first proton but only 18 s since the last, so no quiz yet.
+        screen.idle(18_000);
+        assertNull(screen.find("Guess 0"));
+        screen.idle(2_500);
+        assertNotNull(screen.find("Guess 0"));
+    }
+
+    @Test
+    public void anEmptiedAtomIsNeverQuizzed() {
+        open();
+        bringThreeProtons();
+        screen.idle(10_000);
+        screen.tap("Clear");
+        // Well past 20 s from both the last proton and Clear, there is nothing to take out.
+        screen.idle(25_000);
+        assertNull(screen.find("Guess 0"));
+        assertFalse(spoken().contains("Helium"));
+    }
+
+    @Test
+    public void anyGuessRunsTheExperimentAndShowsTheAnswer() {
+        open();
+        bringThreeProtons();
+        screen.idle(20_500);
+        assertNotNull(screen.find("Guess 0"));
+        int said = spoken().size();
+
+        // Guess 0 is not the one-proton-fewer choice, but the experiment still takes a proton out.
+        screen.tap("Guess 0");
+        assertEquals(said + 1, spoken().size());
+        assertEquals("Helium", lastSpoken());
+        screen.idle(400);
+        assertNull(screen.find("Guess 0"));
+        assertNotNull(screen.find("Answer"));
+        screen.idle(2_800);
+        assertNull(screen.find("Answer"));
         assertFalse(spoken().contains("Beryllium"));
     }
 
@@ -175,7 +292,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aDraggedParticleIsDrawnBelowTheFinger() {
         open();
-        float[] from = at(((R.d_2) layout.slots.get(Bit.NEUTRON.ordinal())).a());
+        float[] from = pile(Bit.NEUTRON);
         float[] to = at(layout.center);
         long down = android.os.SystemClock.uptimeMillis();
         touch(android.view.MotionEvent.ACTION_DOWN, from, down);
